When an error state arrives on the documents screen while the list is loading, its text goes into the inline error field instead of a snackbar. A failed delete shown there is not filled in: the user gets the message template with its placeholders, not whether a file or a folder failed and what it is called. Make the inline text as complete as the snackbar text. Also make sure an error is always presented as an error, even if the loading flag changes while the state is being handled. Other messages and where they appear should stay as they are.

The ViewState branch decides where a message goes. An error that arrives while `loadingStateFlow` is false becomes a snackbar, and an error that arrives while it is true is written into `binding.errorText`. The two paths differ in more than the target view, because they also build their text differently, and that is where the user-facing fault lies.

On the snackbar path, `R.string.error_delete_document` gets special treatment. The code picks `R.string.document_folder` or `R.string.document_file` from the mime type of `selectedDocument`, then passes that word and the document's name to `resources.getString` as format arguments. The comment there says that the delete messages take two arguments. On the inline path, the label goes straight to `requireContext().getString(viewState.label)` with no arguments at all. Android does not complain about this: the overload without arguments returns the raw string, so the placeholders end up on screen.

Take a failed delete of a file named `plan.pdf`, and suppose the template is written with `%1$s` and `%2$s`. With `loadingStateFlow.value` false, the present code puts the word for file and `plan.pdf` into the snackbar. With the flag true, the same state writes the template into `errorText` with `%1$s` and `%2$s` still in it. The user learns that some delete failed, but not what failed. Nothing crashes, so the fault is easy to miss.

There is a second, smaller weakness in the same conditions. The flag is read twice, once negated in the first branch and once plain in the second. If it is true at the first read and false at the second, neither error branch matches. A state with `isError` true and `isLoading` false then falls through to the status branch, where an error label other than `loading_progress` is shown with `showStatusSnackbarResDefault`, as if it were an ordinary status. If `isLoading` is true as well, the error is not shown at all. The existing comment claims that an error never reaches the status branch, and the conditions do not quite guarantee it.

I expect that to be rare. If the flag is only ever set on the main thread and this callback also runs there, the value cannot change between the two reads. Where the flag is set still has to be checked, but correctness here should not depend on the answer, and guaranteeing it costs nothing once the error branches are being reworked anyway.

For the text, the direct fix would be to copy the folder-or-file selection into the inline branch. That selection already exists twice, once for the failed delete and once for `R.string.successful_delete_document`, and the two copies are the same apart from the snackbar call around them. A third copy would repeat the arrangement that let the inline path drift. I prefer one private function, `deleteMessageText`, that takes the label and returns the finished string, and both snackbar branches can use it too.

The inline path needs one more decision, because it handles every error label and not just the delete one. A second small function, `messageText`, chooses between the formatted delete text and a plain `getString`. I include the successful delete label in that choice as well, since it takes the same two arguments. It should never arrive as an error, but a function that turns a label into text ought to be right for both delete labels.

I considered sending all snackbars through `messageText` as well and dropping the resource-based helpers. I decide against it. The delete messages are shown from `binding.toolbar`, while the others are shown from `binding.root` through `showErrorSnackbarRes` and `showStatusSnackbarResDefault`, and those helpers may do more than look up a string. Keeping each call on its present view and helper means that only the incorrect cases change.

For the routing, the outer `when` gets a single `viewState.isError` branch that takes every error. Inside it, `loadingStateFlow.value` is read once into `isListLoading`. If that is true, the text goes to `errorText`. Otherwise the delete label goes to the toolbar snackbar and every other label to the root snackbar. Since the outer condition no longer mentions the flag, an error cannot slip into the status branch whatever the flow does in the meantime. Keeping the two branches and sharing a local between them would also work, but a single branch makes the guarantee visible in the structure.

Running `plan.pdf` through the new code with the flag true, `messageText` recognises `error_delete_document`, `deleteMessageText` finds that the mime type does not match `DocumentType.FOLDER`, and `errorText` receives the template filled with the word for file and `plan.pdf`. With the flag false, the toolbar snackbar receives the same string as today. If the flag turns from true to false midway, the present code can show the raw template as a status snackbar, whereas the new code has already settled on `errorText` and writes the completed message there.

One consequence needs care. The inline path now reads `selectedDocument` for a delete error, which it does not do today. The delete snackbars already rely on that property, and the document action handler stores it before navigating, so it is probably set whenever a delete result arrives. What still has to be checked is whether a delete result can be delivered to a recreated fragment before any document has been selected. The snackbar path has the same exposure already, so I do not invent a fallback text here. I do extend the comment where the property is stored, so that the next reader knows the inline error depends on it too.

The debug log of the chosen word and the selected document moves into `deleteMessageText` with the same content. Both snackbar paths therefore keep logging it, and an inline delete error now logs it as well. I think that is welcome, since the case has so far been the least visible one. The screen passes its view states to this class with index 6, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A document name that itself contains a percent sign is safe, because it is passed as an argument and never as the format string. An error label without placeholders gives the same inline text as before, because `messageText` falls back to the same `requireContext().getString` call. The header comment gains a sentence on where errors go, and the comment above the error branch has to change, since it describes two ordered branches that become one.

A test should pin down the inline delete error first: with the loading flag true, `errorText` contains the document's name and no placeholder, once for a file and once for a folder. It should also check that a plain error label still reaches `errorText` unchanged, and that with the flag false the delete error still appears as a toolbar snackbar. For the routing, a stubbed flow whose `value` returns true and then false should show that no status snackbar appears for an error. Finally, the successful delete message deserves a check, because it now shares its text with the failed one.

@@ -6,6 +6,9 @@
  * or by setting state. selectedDocument and pendingId are written here and read by later steps:
  * the ViewState messages, DownloadResultCoroutine and FolderLoadCoroutine. Menu enabling always
  * follows the loading flag and runs in the shared menu view model's scope.
+ *
+ * A ViewState error is shown as a snackbar, or in errorText while the list is loading. A delete
+ * message names the selected document in both places.
  */
 package documents.ui
 
@@ -47,6 +50,35 @@
     private var searchJob: Job? = null
 
     /**
+     * Returns the complete text for a ViewState label. The delete labels need format arguments, so
+     * reading them with a plain getString would leave their placeholders in the text.
+     */
+    private fun messageText(label: Int): String = with(fragment) {
+        when (label) {
+            R.string.error_delete_document,
+            R.string.successful_delete_document -> deleteMessageText(label)
+
+            else -> requireContext().getString(label)
+        }
+    }
+
+    /**
+     * Fills in a delete message, for a failed or a successful delete. It takes two format
+     * arguments: the word for folder or file, picked from the selected document's mime type, and
+     * the document's name.
+     */
+    private fun deleteMessageText(label: Int): String = with(fragment) {
+        val resource = if (DocumentType.FOLDER.matches(selectedDocument.mimeType)) {
+            R.string.document_folder
+        } else {
+            R.string.document_file
+        }
+        val currentState = getString(resource)
+        timber.log.Timber.Forest.d("Current $currentState = :$selectedDocument")
+        resources.getString(label, currentState, selectedDocument.name)
+    }
+
+    /**
      * caseIndex is fixed at construction, so each instance always takes the same branch.
      */
     override fun invoke(p1: Any?) {
@@ -82,7 +114,8 @@
                 with(fragment) {
                     val action = p1 as DocumentAction
                     // Stored before navigating, because later failure and delete messages read the
-                    // name and mime type from selectedDocument.
+                    // name and mime type from selectedDocument. That includes a delete error
+                    // written into errorText.
                     selectedDocument = action.document
                     when (action) {
                         is OpenAction -> documentsListViewModel.navigate(
@@ -177,57 +210,28 @@
                     val logger = timber.log.Timber.Forest
                     logger.d("Current state: $viewState")
                     when {
-                        // Branches are tried in order. An error appears as a snackbar only when
-                        // loadingStateFlow is false; otherwise the next branch writes it into
-                        // errorText. Because errors are checked first, an error never reaches the
-                        // status branch.
-                        viewState.isError && !documentsListViewModel.loadingStateFlow.value -> when (viewState.label) {
-                            R.string.error_delete_document -> {
-                                // The delete messages take two format arguments: the word for
-                                // folder or file, picked from the selected document's mime type,
-                                // and the document's name.
-                                val resource = if (DocumentType.FOLDER.matches(selectedDocument.mimeType)) {
-                                    R.string.document_folder
-                                } else {
-                                    R.string.document_file
-                                }
-                                val currentState = getString(resource)
-                                logger.d("Current $currentState = :$selectedDocument")
-                                binding.toolbar.showErrorSnackbar(
-                                    resources.getString(
-                                        viewState.label,
-                                        currentState,
-                                        selectedDocument.name,
-                                    ),
-                                )
-                            }
-
-                            else -> binding.root.showErrorSnackbarRes(viewState.label)
-                        }
-
-                        viewState.isError && documentsListViewModel.loadingStateFlow.value -> binding.errorText.text =
-                            requireContext().getString(viewState.label)
+                        // This branch takes every error, whatever the loading flag says, so an
+                        // error never reaches the status branch.
+                        viewState.isError -> {
+                            // Read once, so that a single value of the flag decides where the
+                            // error is shown.
+                            val isListLoading = documentsListViewModel.loadingStateFlow.value
+                            when {
+                                isListLoading -> binding.errorText.text = messageText(viewState.label)
+
+                                viewState.label == R.string.error_delete_document ->
+                                    binding.toolbar.showErrorSnackbar(deleteMessageText(viewState.label))
+
+                                else -> binding.root.showErrorSnackbarRes(viewState.label)
+                            }
+                        }
 
                         // A state that is still loading, or that has the loading_progress label,
                         // shows no status snackbar.
                         !viewState.isLoading && viewState.label != R.string.loading_progress -> {
                             when (viewState.label) {
-                                R.string.successful_delete_document -> {
-                                    val resource = if (DocumentType.FOLDER.matches(selectedDocument.mimeType)) {
-                                        R.string.document_folder
-                                    } else {
-                                        R.string.document_file
-                                    }
-                                    val currentState = getString(resource)
-                                    logger.d("Current $currentState = :$selectedDocument")
-                                    binding.toolbar.showStatusSnackbarDefault(
-                                        resources.getString(
-                                            viewState.label,
-                                            currentState,
-                                            selectedDocument.name,
-                                        ),
-                                    )
-                                }
+                                R.string.successful_delete_document ->
+                                    binding.toolbar.showStatusSnackbarDefault(deleteMessageText(viewState.label))
 
                                 else -> binding.root.showStatusSnackbarResDefault(viewState.label)
                             }
